The throwing helpers in ThrowHelper are all declared void, so the compiler cannot tell that a call to one ends the path. Callers have to write a dummy return or an extra throw after every call, which is noise and easy to get wrong. The class header even admits this. Callers should be able to use a helper directly in a `throw` statement, so that the compiler knows control stops there. Existing calls written as plain statements must keep compiling. Every helper must keep throwing the same exception with the same message.

Every static helper in this class ends in an unconditional `throw`: `throwDatabase` builds a `DatabaseException`, `throwIndexOutOfBounds` builds an `ArrayIndexOutOfBoundsException`, `throwBelowMinimum` appends to the builder and throws, and so on. Their return type is `void`, though. The Java compiler only looks at the declared signature, so it assumes such a call may return. The class header says it plainly: a caller must still write a return after calling one. In a method returning an int, a caller ends up with the helper call followed by something like `return 0;`. That line can never run, but it has to exist.

The feature I want is to let a call site say in the code what already happens at run time. I want callers to be able to write `throw ThrowHelper.throwNull(message);`. I will declare each helper to return the exception type it throws. The helper still throws before it returns anything, so the outer `throw` is never reached. What matters is that the compiler now sees a `throw` statement and treats the path as finished. No dummy return is needed after that.

The code suggests two other ways to do this.

The first is a generic `<T> T` return, so callers could write `return ThrowHelper.throwIllegalState();`. That only works in methods that return a value. In a void method there is nothing to return, so the caller is back to a statement plus a bare return. For primitive results the type argument is also inferred as a boxed type. Returning the exception type works the same way in every kind of method, because `throw` is valid everywhere.

The second is a parallel set of factory methods that build the exception and leave the throwing to the caller. That would double the number of members and need new names. The existing names would still carry the old awkwardness. Changing the return types in place keeps every name, and every current call keeps working.

Compatibility at the source level is the important check. The program already calls `ThrowHelper.throwIllegalArgument();` as a plain statement elsewhere. Java allows an expression statement to ignore a method's result, so that line still compiles and still throws `IllegalArgumentException` with no message. The change alters only the method descriptors. Any code compiled against the old void signatures needs to be rebuilt. The program is probably built as a whole, so this should not matter, but it is worth keeping in mind.

Each helper's return type should be exactly the type it throws today, not a common supertype like `RuntimeException`. That keeps the declared type precise for callers that might catch or inspect it.

Several helpers need a closer look:
- `throwIOException` keeps its `throws IOException` clause and returns `IOException`. A caller writing `throw ThrowHelper.throwIOException(x, "prefix")` must still handle or declare `IOException`, as it must today.
- `throwAssertionError` returns `AssertionError`, which is an `Error`; `throw` accepts any `Throwable`, so that is fine.
- `throwBadPattern` returns `BadPatternException`, a type already referenced in this class. The method throws it with no throws clause and compiles today, so it must be unchecked. Returning it adds no new obligation for callers.
- `throwRuntime`, `throwNull`, `throwNoSuchElement`, `throwDataLength` and `throwUtf8LengthOverflow` simply return `RuntimeException`, `NullPointerException`, `NoSuchElementException`, `DataLengthException` and `IllegalArgumentException`.

Nothing inside the method bodies changes. Every message is built exactly as before, and no import is needed, because every return type is in `java.lang`, in this package or already imported.

Two examples show that behaviour is unchanged:
- `throwIndexOutOfBounds(65, 7)` throws `ArrayIndexOutOfBoundsException` with the message "Failed writing A at index 7", both before and after. A caller can now write `throw ThrowHelper.throwIndexOutOfBounds(c, i);` as the last line of a method returning a value, and no trailing return is required.
- A builder holding "5" passed to `throwBelowMinimum` with object 10 still throws `IllegalArgumentException` with "5 is less than minimum 10.". The only difference is the declared type of the call expression.

The header comment is now false and needs rewriting. It should say that each helper is declared to return what it throws, that it never actually returns, and that callers may put it after `throw` or keep calling it as a plain statement. The inline comment on `throwIOException` compares its null handling with `throwDatabase`. That comparison stays true, because neither body changes. The javadoc on `throwBelowMinimum` describes only the message, so it also stays true.

Tests should pin down three things:
- Each helper still throws its original exception type with its original message. For example, `throwIllegalArgumentParts("a", "b", 3, "c", 4)` still gives "ab3c4", and `throwUtf8LengthOverflow` with a value past `Integer.MAX_VALUE` still reports that exact number.
- The `throw ThrowHelper.x(...)` form compiles in a void method and in a method returning a primitive, with no statement after it.
- The exception caught from that form is the one the helper threw internally. Since the outer `throw` is never reached, there is never a second exception.

@@ -2,8 +2,10 @@
  * One small class fills several callback interfaces, choosing behaviour by the mode fixed at
  * construction: transition events, media extractor factories and float interpolation each switch
  * on mode, while apply ignores it. It also gathers static helpers that each always throw a
- * specific exception, building its message where one is given. The helpers are declared void, so a
- * caller must still write a return after calling one.
+ * specific exception, building its message where one is given. Each helper is declared to return
+ * the exception type it throws, although it never actually returns. A caller may write
+ * "throw ThrowHelper.throwNull(message);" so the compiler sees the path end and no dummy return
+ * is needed afterwards; calling a helper as a plain statement still works and still throws.
  */
 package unnamed;
 
@@ -96,69 +98,69 @@
         return Transition.h(f);
     }
 
-    public static final void throwDatabase(Object object, String string) {
+    public static final DatabaseException throwDatabase(Object object, String string) {
         // The message is the prefix followed by the object; a null object appends as "null".
         throw new DatabaseException(new StringBuilder(string).append(object).toString());
     }
 
-    public static final void throwDataLength(String string) {
+    public static final DataLengthException throwDataLength(String string) {
         throw new DataLengthException(string);
     }
 
-    public static final void throwIOException(Object object, String string) throws IOException {
+    public static final IOException throwIOException(Object object, String string) throws IOException {
         // object.toString() throws NullPointerException on null, unlike the append used by
         // throwDatabase.
         throw new IOException(new StringBuilder(string).append(object.toString()).toString());
     }
 
-    public static final void throwIllegalArgument() {
+    public static final IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static final void throwIllegalArgumentAppended(StringBuilder stringBuilder, Object first, Object second) {
+    public static final IllegalArgumentException throwIllegalArgumentAppended(StringBuilder stringBuilder, Object first, Object second) {
         stringBuilder.append(first);
         stringBuilder.append(second);
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
-    public static final void throwIllegalArgumentParts(Object first, Object second, int size, Object third, int element) {
+    public static final IllegalArgumentException throwIllegalArgumentParts(Object first, Object second, int size, Object third, int element) {
         // Parts join in argument order; for example "a", "b", 3, "c", 4 gives "ab3c4".
         throw new IllegalArgumentException("" + first + second + size + third + element);
     }
 
-    public static final void throwIllegalState() {
+    public static final IllegalStateException throwIllegalState() {
         throw new IllegalStateException();
     }
 
-    public static final void throwIndexOutOfBounds(int element, int index) {
+    public static final ArrayIndexOutOfBoundsException throwIndexOutOfBounds(int element, int index) {
         // The int is shown as a character; for example 65 and 7 give "Failed writing A at index
         // 7".
         String errorMessage = "Failed writing " + (char) element + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(errorMessage);
     }
 
-    public static final void throwNoSuchElement(String string) {
+    public static final NoSuchElementException throwNoSuchElement(String string) {
         throw new NoSuchElementException(string);
     }
 
-    public static final void throwNull(String string) {
+    public static final NullPointerException throwNull(String string) {
         throw new NullPointerException(string);
     }
 
-    public static final void throwRuntime(Throwable throwable) {
+    public static final RuntimeException throwRuntime(Throwable throwable) {
         throw new RuntimeException(throwable);
     }
 
-    public static final void throwUtf8LengthOverflow(long length) {
+    public static final IllegalArgumentException throwUtf8LengthOverflow(long length) {
         // Takes a long so that a length past Integer.MAX_VALUE can be reported exactly.
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + length);
     }
 
-    public static final void throwAssertionError() {
+    public static final AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
-    public static final void throwBadPattern(String string) {
+    public static final BadPatternException throwBadPattern(String string) {
         throw new BadPatternException(string);
     }
 
@@ -166,7 +168,7 @@
      * The builder should already hold the offending value; a builder holding "5" with object 10
      * gives "5 is less than minimum 10.".
      */
-    public static final void throwBelowMinimum(StringBuilder stringBuilder, Object object) {
+    public static final IllegalArgumentException throwBelowMinimum(StringBuilder stringBuilder, Object object) {
         stringBuilder.append(" is less than minimum ");
         stringBuilder.append(object);
         stringBuilder.append('.');
